Adding an experiment to ExperimentUtils today means repeating its key in separate places: where its variants are drawn and in the list of keys that a reset clears. Forgetting the second leaves a baseline user with a stored variant, and nothing warns about it. That list also has to be filled before it is read. I want each experiment described once, with setup and reset both following that description. Users must see no difference: same keys, variants, draws, analytics calls and reset results, with push retention still surviving a reset. Existing calls to assignVariant must still compile.

The knowledge about one experiment is spread over several functions. setUpAaExperiment holds the key EXPERIMENT_AA_EXPERIMENT_1 together with its two variants, while initVariants holds the same key again so that resetExperiments can clear it. Push retention has its key and its four sets inside setUpPushRetentionExperiment, and the fact that a reset skips it is expressed only by its absence from the array in initVariants, plus a comment. Nothing connects these places, so they agree only because someone kept them in step.

The failure this invites is quiet. Suppose a maintainer adds a second experiment for the experiment cohort and calls assignVariant for it next to the AA one, but does not touch initVariants. Users in the experiment cohort get a variant as intended. When such a user later goes through setUpBaseline(true), resetExperiments clears only the AA key, and the new experiment's variant stays stored for a user who now counts as baseline. No exception is thrown, and the old variant keeps coming back from storage.

The second awkward point is the lateinit array called variants. Its name suggests variants, but it holds experiment keys, and it is unusable until initVariants has run. setUpBaseline calls initVariants and then resetExperiments, which calls initVariants again as its first step. The double call does no harm, but it shows that the ordering rule is unclear even within this object. A value that never changes after it is filled does not need to be a mutable property with an initialisation step.

I want one private Experiment class with a name, its variants and a flag isCohortOnly, and one experiments list that holds every declaration. The flag covers two facts that belong together: the experiment is drawn for the experiment cohort by setUpBaseline, and it is cleared by resetExperiments. For the AA experiment both are true. For push retention neither is, because it is drawn by its own function and survives a reset. Two separate flags would allow combinations that no present experiment uses, so a single one is enough.

A smaller alternative is to add a comment to initVariants telling people to keep it in step with the setup functions. The present TODO above the array is already that kind of hint, and it mentions neither the variants nor the reset. Another option is to have assignVariant record each key it draws so that a reset can clear them all, but that would sweep up push retention and would also need new stored data. A static declaration avoids both problems.

Where the list stands matters in Kotlin, because the properties of an object are initialised in textual order and the compiler may reject a reference to a property declared further down. The push retention constants come late in the object, so I place the list directly after EXPERIMENT_VARIANT_1D_SET_D, where all the names it needs are already declared. The functions further up can still read it, since their bodies run only once the object has been constructed.

setUpAaExperiment turns into setUpCohortExperiments, which goes through the cohort-only declarations, calls assignVariant for each and then calls logRetentionDay once. The position of that last call is deliberate. If it sat inside the loop, every further experiment would log another retention day per setup. Today the AA variant is handled first and the retention day is logged afterwards, and that order stays. The baseline branch also keeps logging its retention day before the reset.

assignVariant needs attention too, because it has a special branch for EXPERIMENT_PUSH_RETENTION that does the same work as the general path. Both check for an empty stored value, draw with getRandomNumberUpTo(variants.size) - 1, save, set the user property and return the new variant, and both return an empty string when something is already stored. An experiment-specific branch in the shared function works against describing experiments in one place, so I collapse the two into a single path with an early return.

Two inputs show that the results match. With nothing stored for push retention and a draw of 3, the present special branch picks index 2, saves SET_C, reports it and returns SET_C. The single path computes the same index from the same four sets in the same order and returns SET_C as well. If SET_C is already stored, the present branch leaves variantNum empty and returns an empty string without drawing, and the early return gives exactly that. For the AA experiment, a draw of 2 gives index 1, which is "B", both before and after.

The reset comes out the same as well. Take a user with "B" stored for the AA experiment and SET_C for push retention. Today setUpBaseline(true) fills the array with the AA key and clears that key alone, so SET_C remains. With the declarations, the filter on isCohortOnly keeps just the AA entry, clears the same key and leaves SET_C untouched. A later setUpBaseline(false) then finds the AA key empty and draws again, as it does now.

The parameter type of assignVariant changes from ArrayList<String> to List<String>. The declarations are read-only, and the function only indexes the list and reads its size, so requiring a mutable ArrayList makes no sense. Any source that passes an ArrayList still compiles, from Kotlin or Java. The function's name, its return type and the meaning of its empty return value stay as they are, and so do the constants for the push sets.

setUpPushRetentionExperiment keeps its name and takes no arguments, which matters because the signup fragment calls it, while the onboarding activity calls setUpBaseline with the profile's baseline flag. Inside, it looks up its own declaration by key with first. That lookup throws NoSuchElementException if someone deletes the declaration but leaves the function in place. I prefer that to silently assigning nothing, and it cannot happen while the entry is in the list. Code elsewhere also reads the EXPERIMENT_PUSH_RETENTION key through getVariant, so the key must not change.

Several comments have to follow the code. The header says that experiment users get the AA experiment drawn, and it should now speak of every cohort-only experiment and point to the list. The comment on EXPERIMENT_VARIANTS_NUM says the sets are passed in setUpPushRetentionExperiment, which will no longer be true. The constant itself remains 4, written by hand; deriving it from the list would stop it being a const, and other code may use it where a compile-time constant is required.

Tests should check behaviour, not the list itself. After setUpBaseline(false) on empty storage, the AA key holds one of its two variants, and a second call does not change it. After setUpBaseline(true), that key is empty, while a previously stored push retention set is unchanged. Calling resetExperiments as the very first call should also work. For assignVariant, one case should confirm that a fresh draw returns the saved value and another that a repeated call returns an empty string. AppStorage, AnalyticsUtils and TextUtils probably need fakes or an Android test environment for this.

@@ -1,9 +1,10 @@
 /*
  * Places the user in a baseline or an experiment cohort and assigns random experiment variants,
  * storing each choice in AppStorage string prefs under the experiment's name and mirroring it to
- * an analytics user property. setUpBaseline is the entry point. Baseline users have their stored
- * assignments cleared. Experiment users get the AA experiment drawn. assignVariant draws only once
- * per stored key, so later setup calls keep earlier choices until resetExperiments removes them.
+ * an analytics user property. setUpBaseline is the entry point. Every experiment is declared once,
+ * in the experiments list. Baseline users have their cohort-only assignments cleared. Experiment
+ * users get every cohort-only experiment drawn. assignVariant draws only once per stored key, so
+ * later setup calls keep earlier choices until resetExperiments removes the cohort-only ones.
  */
 package com.jalnorio.haikujam.refactor.experiments
 
@@ -33,39 +34,39 @@
     @Suppress("UNUSED")
     private const val VARIANT_AA_EXPERIMENT_1_NEW_DASHBOARD = "B"
 
-    //TODO: add here your experiment, if you want
-    private lateinit var variants: Array<String>
+    /**
+     * Describes one experiment. The name is both the pref key and the analytics property name.
+     * A cohort-only experiment is drawn by setUpBaseline for the experiment cohort and cleared by
+     * resetExperiments. Any other experiment is drawn by its own setup function and is never
+     * cleared here.
+     */
+    private class Experiment(
+            val name: String,
+            val variants: List<String>,
+            val isCohortOnly: Boolean)
 
     private fun saveVariant(variantName: String, variant: String) {
         AppStorage.setStringPref(variantName, variant)
     }
 
     /**
-     * Draws an AA variant only on the first call; every call still logs a retention day.
+     * Draws each cohort-only experiment that has no stored variant yet; every call still logs one
+     * retention day.
      */
-    private fun setUpAaExperiment() {
-        assignVariant(EXPERIMENT_AA_EXPERIMENT_1,
-                arrayListOf(VARIANT_AA_EXPERIMENT_1_OLD_DASHBOARD,
-                        VARIANT_AA_EXPERIMENT_1_NEW_DASHBOARD))
+    private fun setUpCohortExperiments() {
+        for (experiment in experiments.filter { it.isCohortOnly }) {
+            assignVariant(experiment.name, experiment.variants)
+        }
         AnalyticsUtils.logRetentionDay()
     }
 
     /**
-     * Fills the lateinit key list; reading variants before this runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private fun initVariants() {
-        variants = arrayOf(EXPERIMENT_AA_EXPERIMENT_1)
-    }
-
-    /**
-     * Clears every stored assignment in the list so the next assignVariant draws again. The push
-     * retention experiment is not in the list, so its assignment survives.
+     * Clears the stored variant of every cohort-only experiment so the next assignVariant draws
+     * again. The push retention experiment is not cohort-only, so its assignment survives.
      */
     fun resetExperiments() {
-        initVariants()
-        for (variant in variants) {
-            AppStorage.clearPref(variant)
+        for (experiment in experiments.filter { it.isCohortOnly }) {
+            AppStorage.clearPref(experiment.name)
         }
     }
 
@@ -89,7 +90,6 @@
                         EXPERIMENT_STRING_BASELINE_COHORT)
             }
             AnalyticsUtils.logRetentionDay()
-            initVariants()
             resetExperiments()
         } else {
             if (AppStorage.getStringPref(EXPERIMENT_PART_OF_BASELINE_SETUP) != EXPERIMENT_STRING_EXPERIMENT_COHORT) {
@@ -98,7 +98,7 @@
                 AnalyticsUtils.setUserProperty(EXPERIMENT_PART_OF_BASELINE_SETUP,
                         EXPERIMENT_STRING_EXPERIMENT_COHORT)
             }
-            setUpAaExperiment()
+            setUpCohortExperiments()
         }
     }
 
@@ -108,25 +108,15 @@
      * new variant, or "" when one was already stored, so callers that need the current value
      * should use getVariant.
      */
-    fun assignVariant(experiment: String, variants: ArrayList<String>): String {
-        if (experiment == EXPERIMENT_PUSH_RETENTION) {
-            var variantNum = ""
-            if (TextUtils.isEmpty(AppStorage.getStringPref(experiment, ""))) {
-                variantNum = variants[LogicalUtils.getRandomNumberUpTo(variants.size) - 1]
-                saveVariant(experiment, variantNum)
-                AnalyticsUtils.setUserProperty(experiment, variantNum)
-            }
-            return variantNum
+    fun assignVariant(experiment: String, variants: List<String>): String {
+        if (!TextUtils.isEmpty(AppStorage.getStringPref(experiment, ""))) {
+            return ""
         }
 
-        return if (TextUtils.isEmpty(AppStorage.getStringPref(experiment, ""))) {
-            val variantNum =
-                    variants[LogicalUtils.getRandomNumberUpTo(variants.size) - 1]
-            saveVariant(experiment, variantNum)
-            AnalyticsUtils.setUserProperty(experiment, variantNum)
-            variantNum
-        } else ""
-
+        val variant = variants[LogicalUtils.getRandomNumberUpTo(variants.size) - 1]
+        saveVariant(experiment, variant)
+        AnalyticsUtils.setUserProperty(experiment, variant)
+        return variant
     }
 
     fun isNotExperimentCohort(): Boolean {
@@ -151,7 +141,7 @@
 
     const val EXPERIMENT_PUSH_RETENTION = "EXPERIMENT_PUSH_RETENTION"
     /**
-     * Matches the four SET_ variants passed in setUpPushRetentionExperiment.
+     * Matches the four SET_ variants declared for push retention in the experiments list.
      */
     const val EXPERIMENT_VARIANTS_NUM = 4
     const val EXPERIMENT_VARIANT_1A_SET_A = "SET_A"
@@ -159,14 +149,27 @@
     const val EXPERIMENT_VARIANT_1C_SET_C = "SET_C"
     const val EXPERIMENT_VARIANT_1D_SET_D = "SET_D"
 
+    /**
+     * Every experiment, declared once. Add a new one here; setup and reset both read this list.
+     * It stands below the constants it uses, because properties initialise in textual order.
+     */
+    private val experiments = listOf(
+            Experiment(EXPERIMENT_AA_EXPERIMENT_1,
+                    listOf(VARIANT_AA_EXPERIMENT_1_OLD_DASHBOARD,
+                            VARIANT_AA_EXPERIMENT_1_NEW_DASHBOARD),
+                    isCohortOnly = true),
+            Experiment(EXPERIMENT_PUSH_RETENTION,
+                    listOf(EXPERIMENT_VARIANT_1A_SET_A,
+                            EXPERIMENT_VARIANT_1B_SET_B,
+                            EXPERIMENT_VARIANT_1C_SET_C,
+                            EXPERIMENT_VARIANT_1D_SET_D),
+                    isCohortOnly = false))
+
     // Assigns one of the push retention variant sets.
     fun setUpPushRetentionExperiment() {
         // Repeated calls keep the first draw, because assignVariant skips stored experiments and
         // resetExperiments does not clear this one.
-        assignVariant(EXPERIMENT_PUSH_RETENTION,
-                arrayListOf(EXPERIMENT_VARIANT_1A_SET_A,
-                        EXPERIMENT_VARIANT_1B_SET_B,
-                        EXPERIMENT_VARIANT_1C_SET_C,
-                        EXPERIMENT_VARIANT_1D_SET_D))
+        val experiment = experiments.first { it.name == EXPERIMENT_PUSH_RETENTION }
+        assignVariant(experiment.name, experiment.variants)
     }
 }
